The skin attribute builder is all or nothing: every attribute in its table is reskinned in every app that uses it. An app that wants, say, its unselected wheel text to keep the layout colour while everything else follows the theme has no way to say so.

Let an app hand over, when it constructs the builder, a set of attribute names to leave alone. Those names must count as unsupported and must never produce skin elements. A name the builder does not know should be refused with an IllegalArgumentException, so typos surface. Constructing it without arguments must behave as it does today.

The builder answers two questions for the skin library: whether an attribute name can be reskinned, and which skin elements a view's XML attributes give rise to. Both answers come straight from one static map, attrIdNames. isSupportAttr returns attrIdNames.containsValue(attrName), and parse loops over attrIdNames.keySet(). Nothing on the instance takes part, so any two builders behave identically and the application has no say in the matter.

That is the gap. The table holds separate entries for separate visual details, for example index 35 for wheel_item_text_color and index 34 for wheel_selected_item_text_color. An app may well want the selected text to follow the theme and the unselected text to stay as the layout sets it. Today the only ways to get that are removing a row from the shared table, which affects everyone, or writing another IThemeSkinExecutorBuilder that repeats most of this one.

I want the choice made at construction, because that is where the application already touches this class: ThisAppApplication passes new SkinAttrExecutorBuilder() to ThemeSkinManager's setup. That call has to keep compiling and keep its meaning, so an explicit no-argument constructor stays and delegates with an empty set. A second constructor takes the names to exclude. A static setter on the table would be shorter, but it would be global mutable state whose effect depends on whether it runs before or after views are inflated.

I choose exclusion over a list of names to include. With an include list, an app that only wants to drop one colour has to spell out all the others, and it would silently miss any attribute that joins the table later. Excluding says exactly what the app means and leaves the rest following the table.

Each instance gets its own map, supportedAttrs, copied from attrIdNames and then stripped of the excluded names. Removing through the values() view of a HashMap also drops the matching keys, so the indices disappear together with the names. Because it is a copy, the static table is untouched and a second builder in the same process still sees every entry. The caller's set is only read during construction, so changing it afterwards has no effect on the builder.

Both methods have to read this map, not just isSupportAttr. The library probably consults isSupportAttr first, but parse does not look at a particular name; it emits an element for every index that has a value. Take a view that sets both wheel attributes, with wheel_item_text_color excluded. If only the name check knew about the exclusion, the selected colour would still qualify the view, and parse would emit the unselected one alongside it. Having one map behind both answers rules out that disagreement.

Concretely, with the present lines isSupportAttr for "wheel_item_text_color" gives true whatever the app wants, and parse on that view gives two elements, one for index 35 and one for index 34. With a builder constructed with a set holding only "wheel_item_text_color", isSupportAttr gives false for that name and still true for "wheel_selected_item_text_color", and parse on the same view gives a single element, the one for the selected text. With no arguments, the copied map equals the table, so the answers are true and two elements, as now.

A misspelt name needs a decision. If the set contains "wheel_item_textcolor", quietly ignoring it would leave the attribute being reskinned and the developer wondering why. The set of valid names is small and fixed, so I check against it and throw IllegalArgumentException, naming all the unknown entries at once along with the names that are accepted. This happens while the app is setting itself up, where it is hard to overlook. A null inside the set is not a table value either, so it ends up in the same exception. The no-argument path can never trigger it, since an empty set has no unknown names.

Excluding every name is legal: isSupportAttr is then always false, and the loop in parse has nothing to visit, so no elements come out of it. requireSkinExecutor I leave as it is. It turns an element it is given into an executor, and an element built by hand for an excluded attribute is an explicit request by whoever built it. The exclusion governs what is picked up from XML, and the constructor's documentation should say so. The overview at the top of the file also needs a word on it, because it describes matching purely in terms of the static table.

A test should pin down four things: the no-argument builder supports both wheel names; excluding one makes isSupportAttr false for it and leaves the other alone; parse on attributes that set both yields only the element that remains; and an unknown name throws. It is also worth creating a default builder after an excluding one and checking that it still supports the excluded name, since that guards the copy against being replaced by a reference to the static map.

@@ -2,7 +2,8 @@
  * Tells the skin library which view attributes it can reskin, turns a view's XML attributes into
  * skin elements, and builds an executor for each element. The static table links each index in the
  * TitleStyleable.BasicSupportAttr styleable array to an attribute name. isSupportAttr matches by
- * name, and parse emits a name-plus-resource-id element for each index that has a value.
+ * name, and parse emits a name-plus-resource-id element for each index that has a value. An app
+ * may exclude names from the table when it constructs the builder; both methods then skip them.
  * requireSkinExecutor then hands each element to SkinExecutorFactoryKt.createExecutor.
  */
 package app.skin.theme;
@@ -17,6 +18,7 @@
 
 import app.eventbus.TitleStyleable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,11 +49,47 @@
         attrIdNames.put(34, "wheel_selected_item_text_color");
     }
 
+    /**
+     * The entries of attrIdNames that this instance handles. isSupportAttr and parse both read
+     * this map, so they always agree on which attributes are reskinned.
+     */
+    private final Map<Integer, String> supportedAttrs;
+
+    /**
+     * Creates a builder that reskins every attribute in the table.
+     */
+    public SkinAttrExecutorBuilder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a builder that leaves some attributes as the layout sets them.
+     * The exclusion covers what is picked up from XML; requireSkinExecutor still serves any
+     * element it is handed.
+     *
+     * @param excludedAttrNames names from the table that must not be reskinned; the set is read
+     *                          here only, so later changes to it have no effect
+     * @throws IllegalArgumentException if a name is not in the table
+     */
+    public SkinAttrExecutorBuilder(@NonNull Set<String> excludedAttrNames) {
+        Set<String> unknownNames = new HashSet<>(excludedAttrNames);
+        unknownNames.removeAll(attrIdNames.values());
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown skin attributes " + unknownNames
+                    + ", expected names from " + attrIdNames.values());
+        }
+        // Work on a copy: the static table is shared by all builders. Removing from the values
+        // view drops the matching indices as well.
+        supportedAttrs = new HashMap<>(attrIdNames);
+        supportedAttrs.values().removeAll(excludedAttrNames);
+    }
+
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean isSupportAttr(@NonNull View view, @NonNull String attrName) {
-        // Scans the map values linearly; the view argument plays no part.
-        return attrIdNames.containsValue(attrName);
+        // Scans the map values linearly; the view argument plays no part. Excluded names are
+        // not in this map, so they count as unsupported.
+        return supportedAttrs.containsValue(attrName);
     }
 
     @Override
@@ -64,14 +102,14 @@
         }
         Set<SkinElement> supportSkinElements = new HashSet<>();
         try {
-            for (Integer attrId : attrIdNames.keySet()) {
+            for (Integer attrId : supportedAttrs.keySet()) {
                 try {
                     // Only attributes present in the XML or style yield an element; a value that
                     // is not a resource reference gets id -1 from getResourceId.
                     if (typedArray.hasValue(attrId)) {
                         supportSkinElements.add(
                                 new SkinElement(
-                                        attrIdNames.get(attrId),
+                                        supportedAttrs.get(attrId),
                                         typedArray.getResourceId(attrId, -1)
                                 )
                         );
